The test that makes a category's later pages fail leaves its Home and category screens started when it finishes, yet it stops the server from failing those pages. Screens that are still running can then go on asking for pages, successfully this time, and raise the static request counter while another test is under way. That could make an unrelated result depend on test order. Once the test ends, passed or failed, both screens should be shut down before the server returns to normal, and the server should return to normal in every case. The existing checks and limits stay.

The paging-failure test sets StubServer.laterTemplatePagesFail to true, zeroes laterTemplatePagesAsked, and then calls setup() on a HomeActivity and on a TemplateCategoryActivity. Neither controller is kept, so nothing can take the activities back down. The finally block only sets the fail flag to false. At that moment both activities are still resumed, because setup() carries them through create, start and resume and no later call reverses that.

The cause is therefore the order in which things end. The server becomes healthy while the screen that was being refused pages is still alive. The comment above the flag says that both StubServer fields are static and outlive the test, so a late request from that screen is not confined to this test. It adds to the same counter that another test may just have zeroed, and it now gets a page instead of an error. Whether this happens in a given run probably depends on timing and on what the paging code does after its retry, which is exactly what a test should not leave open.

Take a run that passes with laterTemplatePagesAsked at 2. Today the assertion accepts 2, the flag becomes false, and the method returns with two resumed activities. If the category screen asks again for any reason, the counter becomes 3 after the test is over. With the new lines the assertion still accepts 2, then the category screen is paused, stopped and destroyed, Home follows, and only then does the flag become false. The screen no longer has a resumed life in which to ask.

The failing case matters more. Suppose the wait for page 2 gives up while the counter is still 0. Today the finally block makes the server healthy and leaves a category screen whose first later request may still be on its way, so the failure of one test can disturb the next. With the new lines the same two screens are destroyed first, and the original failure is still what the test reports, provided that the teardown itself does not throw.

I put the cleanup into an @After method instead of extending the finally block. Each started controller goes into a list on the test class, and tearDown walks that list backwards, so the category screen closes before the Home beneath it. JUnit runs the method after a failed test as well, so the try in the test body has no purpose left and the body becomes flat. The flag must move along with it: if the finally block kept clearing the flag, it would run before tearDown and recreate the very order I want to remove.

A controller joins the list only after setup() returns. If the setup of TemplateCategoryActivity throws, the list holds Home alone, and tearDown does not try to pause an activity that may never have been resumed. The half-started activity is then not destroyed, which I accept, because driving it through pause could raise a second exception that hides the useful one. I call pause(), stop() and destroy() explicitly, since they are the plain counterparts of what setup() does. The other tests add nothing to the list, so for them tearDown only sets a flag that they never set to true.

Destroying a screen runs shutdown code that this test does not reach today. That code probably copes, but it still has to be checked for both activities. To be safe, the flag is cleared in a finally inside tearDown, so an exception from a screen cannot leave the server failing later pages for everyone else. The counter stays as it is, because the test that uses it zeroes it at the start.

The checks themselves do not move. The test still waits for the first later request, still gives twenty rounds of looper and real time for a retry, and still allows at most 2 requests with the count in the message. The comment that says the flag is cleared in finally becomes false, so it has to name tearDown instead. I add no assertion about requests after the close, since a request already in flight could make such a check flaky.

@@ -26,6 +26,7 @@
 import com.syrovio.generator.module.templates.viewmodel.TemplatesViewModel
 import com.syrovio.generator.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.StubServer
 import zaltevo.CategoryIdParams
 import java.time.Duration
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TemplateListTest {
+    /** The screens a test has started, in that order; tearDown destroys them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     /**
      * Robolectric gives each test a fresh application, so CacheManager is initialised again with
      * its context every time, after AppProcess.start.
@@ -52,6 +57,20 @@
     fun setUp() {
         AppProcess.start()
         CacheManager.init(BaseApplication.appContext)
+    }
+
+    /**
+     * The screens go first, the top one before the one beneath it: a screen still running when the
+     * fail flag is cleared could go on asking for pages during the next test. The counter is not
+     * restored; it is zeroed by whichever test uses it.
+     */
+    @After
+    fun tearDown() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            StubServer.laterTemplatePagesFail = false
+        }
     }
 
     @Test
@@ -101,28 +120,23 @@
     @Test
     fun aCategoryPageThatKeepsFailingIsNotAskedForOverAndOver() {
         // Both fields are static on StubServer and outlive this test, so the fail flag is cleared
-        // in finally and the counter is zeroed here so only this test's requests count.
+        // in tearDown and the counter is zeroed here so only this test's requests count.
         StubServer.laterTemplatePagesFail = true
         StubServer.laterTemplatePagesAsked = 0
-        try {
-            Robolectric.buildActivity(HomeActivity::class.java).setup() // the category list is opened over Home
-            val intent = Intent(BaseApplication.appContext, TemplateCategoryActivity::class.java)
-                .putExtra("categoryKey", TemplateCategoryResponse("t1", "t1"))
-            // setup() runs create, start and resume, so the screen starts paging at once for the
-            // category passed under categoryKey.
-            Robolectric.buildActivity(TemplateCategoryActivity::class.java, intent).setup()
-            // The counting window starts only once the first later page has been asked for.
-            waitUntil("page 2 asked for") { StubServer.laterTemplatePagesAsked > 0 }
-            // Twenty rounds of 100 ms looper time plus 50 ms real sleep give 2,000 ms on the main
-            // looper and 1,000 ms of wall time for any retry to happen, posted or on a background
-            // thread.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-            // A bound of 2 allows the first request and one retry; the message shows the real
-            // count on failure.
-            assertTrue("page 2 asked for ${StubServer.laterTemplatePagesAsked} times", StubServer.laterTemplatePagesAsked <= 2)
-        } finally {
-            // Only the fail flag is restored; the counter is zeroed by whichever test uses it.
-            StubServer.laterTemplatePagesFail = false
-        }
+        screens += Robolectric.buildActivity(HomeActivity::class.java).setup() // the category list is opened over Home
+        val intent = Intent(BaseApplication.appContext, TemplateCategoryActivity::class.java)
+            .putExtra("categoryKey", TemplateCategoryResponse("t1", "t1"))
+        // setup() runs create, start and resume, so the screen starts paging at once for the
+        // category passed under categoryKey.
+        screens += Robolectric.buildActivity(TemplateCategoryActivity::class.java, intent).setup()
+        // The counting window starts only once the first later page has been asked for.
+        waitUntil("page 2 asked for") { StubServer.laterTemplatePagesAsked > 0 }
+        // Twenty rounds of 100 ms looper time plus 50 ms real sleep give 2,000 ms on the main
+        // looper and 1,000 ms of wall time for any retry to happen, posted or on a background
+        // thread.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        // A bound of 2 allows the first request and one retry; the message shows the real
+        // count on failure.
+        assertTrue("page 2 asked for ${StubServer.laterTemplatePagesAsked} times", StubServer.laterTemplatePagesAsked <= 2)
     }
 }
